The filter tests repeat the same ceremony for every step: building the filter screen from the started intent, tapping apply, handing the result code and intent to the list, and choosing reset from the menu. Only some of those steps check that the screen really closed, or that reset announced itself. Some kept values are never checked on reopen, and no test applies releases on their own defaults. The suite should check the same things on every apply, reset and cancel, check that the maximum price is kept, and cover plain releases, so that it stays readable as filter cases grow.

Each of the three tests builds the filter screen by hand with Robolectric.buildActivity(FilterActivity.class, started).setup().get(). It applies by clicking R.id.filterButton and passes the result back with ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()). That line is written out six times. The explanation of why the result is delivered by hand sits only beside the first call, so a reader of the later tests meets the long call with no reason given.

The copies also check different things. The first apply of the address test asserts filter.isFinishing() before delivering, and so does the accepted apply in the price-range test. The other applies do not. That covers the reload of the address test, the releases apply, the apply after reset in the status test, and the final apply in the price-range test. If the screen refused one of those, for example through a validation error like the one the price test provokes, nothing would say so right there. The deliver would pass a result code from an activity that never finished, and the test would fail later inside idleUntil on the list's message. That failure is much harder to read.

Reset has the same split. The status test clicks R.id.menu_reset, idles the main looper and later checks the "Filtros limpos" toast. The price-range test does the same click and idle but never looks at the toast. So the toast is pinned in one path only.

I want one way to do each step, so the checks come with the step instead of depending on which test wrote it out. A build helper takes the started intent and returns the set-up FilterActivity. An apply helper taps the apply button and asserts the screen is finishing. A deliver helper takes the list, the started intent and the filter, and reads the result code and intent itself. It carries the comment about Robolectric not passing the result on. A reset helper clicks the menu item, idles the looper and asserts the toast. A small subtitle reader replaces the repeated casts to TextView followed by getText().toString() for the status and type rows.

I keep openFilter as it is. The address test and the status test both assert Entity.SALE or Entity.RELEASE on the started intent before building the screen. Folding the build into openFilter would hide the intent those checks need, and deliver still needs the same intent as the request.

I keep apply and deliver as two helpers rather than one. The address test's second reload has to move the list's camera after the filter closes and before the result reaches the list: it clicks filterButton, then calls moveCamera with the wider LatLngBounds, then delivers. The comment there says the five expected titles depend on that wider box. A single apply-and-deliver helper would force the camera move out of that slot. With two helpers the order stays: apply, move the camera, deliver.

Calling apply in the releases step and after both resets adds an isFinishing assertion where none existed. I think that is safe. Those are the same apply button taps that the following idleUntil already expects to reload the list. A screen that did not finish could not have produced the counts the tests wait for, so the assertion only moves a failure earlier and makes it clearer.

The price-range test's refused apply stays a plain click on filterButton followed by assertFalse(filter.isFinishing()) and the error text check. The apply helper asserts the opposite, so it must not be used there.

The status test's reset check on the reopened screen gets the toast assertion at the moment of reset rather than after the subtitle checks. Robolectric keeps the latest toast until the next one is shown, so the order makes no difference to what is checked. The reset check in the price-range test gains the toast assertion for the first time.

The status test's cancel path also gets a check it lacked. After clicking R.id.cancelButton, which the comment describes as leaving the screen, I assert that the filter is finishing. The point of that step is that the reset survives leaving the screen. A cancel that left the screen open would make the reopen that follows meaningless.

In the address test, the comment on the reopen says the order and price still hold, but only the three-bedroom chip is checked. The price-range test shows that a kept minimum comes back formatted from the stored value as "R$ 500.000,00". I assert the same for the maximum on reopen. The typed "100000000" is read as cents, so the field should show "R$ 1.000.000,00", the exact text the test already asserts right after typing. With the current lines a lost maximum would only surface indirectly, through the five titles after the camera move. With the new check it fails at the field.

There is also no test of releases on their defaults. The status test switches to entity_1 and at once narrows status and type, so its apply yields 3. It reaches the unrestricted releases only after reset and cancel, where the apply yields 4. I add a test that opens the filter on sales, taps entity_1, and asserts "Todos os status" and "Todos os tipos" as the starting subtitles, as the status test already asserts for status right after the switch. It then applies and delivers and waits for a message starting with "4 ", the same count the status test reaches once every status and type is allowed. It also checks the toolbar title "Lançamentos".

The new test then reopens the filter and asserts that the intent carries Entity.RELEASE, that the status row is visible, and that it still reads "Todos os status". The status test already asserts that Entity.RELEASE reopen and that entity_1 makes the status row visible. A bare switch of entity with nothing else chosen should probably behave the same, and this pins that down.

Two examples show the difference. Under the current lines, the final apply of the price-range test after reset clicks filterButton and delivers whatever result code the activity holds. If reset left the minimum at "R$ 500.000,00" instead of empty, the field assertion would catch it first, but a screen that refused the apply would only show up as a timeout waiting for "8 ". With the new lines, apply fails on isFinishing immediately. On reopen in the address test, a stored maximum of 100000000 cents now has to show as "R$ 1.000.000,00", where today any value there passes.

@@ -57,7 +57,7 @@
         Intent started = openFilter(list);
         // The list is on sales, so the filter opens for Entity.SALE.
         assertEquals(Entity.SALE, started.getSerializableExtra(FilterFragment.KEY_ENTITY));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        FilterActivity filter = build(started);
         // Highest price first, three bedrooms, up to R$ 1.000.000,00, in Pinheiros
         click(filter.findViewById(R.id.orderLayout));
         // Entry 2 of the order dialog, which the test takes as highest price first.
@@ -81,12 +81,8 @@
         TextView address = filter.findViewById(R.id.searchText);
         // The formatted address arrives after a lookup, so the field is polled.
         idleUntil(() -> address.getText().toString().equals("Pinheiros, São Paulo - SP"));
-        click(filter.findViewById(R.id.filterButton));
-
-        assertTrue(filter.isFinishing());
-        // Robolectric does not pass the result on, so the filter's code and intent go to the list
-        // by hand together with the intent that started it.
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        apply(filter);
+        deliver(list, started, filter);
         idleUntil(() -> ListScreen.message(list).startsWith("1 "));
         assertEquals(Arrays.asList("APARTAMENTO REFORMADO PERTO DO METRÔ"), ListScreen.titles(list));
         // The camera went to the address
@@ -97,16 +93,18 @@
         assertEquals(-46.692, target.longitude, 0.001);
 
         // Without bedrooms and address, the order and price still hold
-        filter = Robolectric.buildActivity(FilterActivity.class, started = openFilter(list)).setup().get();
+        filter = build(started = openFilter(list));
         // Reopening shows the three-bedroom chip still checked, so the filter was kept.
         assertTrue(((CheckedTextView) filter.findViewById(R.id.bedrooms_3)).isChecked());
+        // The maximum price is kept too, shown formatted from the stored value.
+        assertEquals("R$ 1.000.000,00", ((EditText) filter.findViewById(R.id.maxPriceEdit)).getText().toString());
         click(filter.findViewById(R.id.bedrooms_3));
-        click(filter.findViewById(R.id.filterButton));
+        apply(filter);
         // Moves the camera to a wider box before delivering, so the reload covers more than the
         // earlier Pinheiros view; the five titles expected below depend on it.
         ListScreen.map(list).moveCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds(new LatLng(-23.7, -46.8), new LatLng(-23.45, -46.5)), 0));
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliver(list, started, filter);
         idleUntil(() -> ListScreen.message(list).startsWith("5 "));
         assertEquals(Arrays.asList("APARTAMENTO REFORMADO PERTO DO METRÔ", "SOBRADO NO TATUAPÉ",
                 "APARTAMENTO NA BELA VISTA", "STUDIO MOBILIADO NO ITAIM", "SALA COMERCIAL NO CENTRO"),
@@ -118,7 +116,7 @@
         loadCompany(0);
         ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
         Intent started = openFilter(list);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        FilterActivity filter = build(started);
         TextView status = filter.findViewById(R.id.statusSubtitle);
         // Status is hidden while the filter is on sales.
         assertEquals(View.GONE, filter.findViewById(R.id.statusLayout).getVisibility());
@@ -134,8 +132,8 @@
         assertEquals("Em construção, Pronto para morar", status.getText().toString());
         click(filter.findViewById(R.id.typeRealtyLayout));
         pick(3);
-        click(filter.findViewById(R.id.filterButton));
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        apply(filter);
+        deliver(list, started, filter);
         idleUntil(() -> ListScreen.message(list).startsWith("3 "));
         assertEquals(Arrays.asList("EDIFÍCIO VISTA MADALENA", "MOOCA PARQUE RESIDENCE", "CASAS BUTANTÃ VILLAGE"),
                 ListScreen.titles(list));
@@ -146,22 +144,20 @@
         started = openFilter(list);
         // The list now starts the filter for releases.
         assertEquals(Entity.RELEASE, started.getSerializableExtra(FilterFragment.KEY_ENTITY));
-        filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        filter = build(started);
         status = filter.findViewById(R.id.statusSubtitle);
         assertEquals("Em construção, Pronto para morar", status.getText().toString());
-        shadowOf(filter).clickMenuItem(R.id.menu_reset);
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(filter);
         assertEquals("Todos os status", status.getText().toString());
-        assertEquals("Todos os tipos", ((TextView) filter.findViewById(R.id.typeRealtySubtitle)).getText().toString());
-        // The reset is announced with a toast, read from its text1 view.
-        assertEquals("Filtros limpos", toast());
+        assertEquals("Todos os tipos", subtitle(filter, R.id.typeRealtySubtitle));
         // The reset is kept even when the screen is left with cancel
         click(filter.findViewById(R.id.cancelButton));
-        filter = Robolectric.buildActivity(FilterActivity.class, started = openFilter(list)).setup().get();
-        assertEquals("Todos os status", ((TextView) filter.findViewById(R.id.statusSubtitle)).getText().toString());
-        assertEquals("Todos os tipos", ((TextView) filter.findViewById(R.id.typeRealtySubtitle)).getText().toString());
-        click(filter.findViewById(R.id.filterButton));
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(filter.isFinishing());
+        filter = build(started = openFilter(list));
+        assertEquals("Todos os status", subtitle(filter, R.id.statusSubtitle));
+        assertEquals("Todos os tipos", subtitle(filter, R.id.typeRealtySubtitle));
+        apply(filter);
+        deliver(list, started, filter);
         // Four releases once every status and type is allowed, against three with the restricted
         // status and type.
         idleUntil(() -> ListScreen.message(list).startsWith("4 "));
@@ -172,7 +168,7 @@
         loadCompany(0);
         ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
         Intent started = openFilter(list);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        FilterActivity filter = build(started);
         EditText minPrice = filter.findViewById(R.id.minPriceEdit);
         EditText maxPrice = filter.findViewById(R.id.maxPriceEdit);
         // Typed as cents: 50000000 is R$ 500.000,00 and 10000000 is R$ 100.000,00, so the maximum
@@ -189,27 +185,50 @@
         // An empty maximum sets no upper bound, so the same minimum is then accepted.
         maxPrice.setText("");
         click(filter.findViewById(R.id.bedrooms_2));
-        click(filter.findViewById(R.id.filterButton));
-        assertTrue(filter.isFinishing());
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        apply(filter);
+        deliver(list, started, filter);
         idleUntil(() -> ListScreen.message(list).startsWith("1 "));
         assertEquals(Arrays.asList("APARTAMENTO NA BELA VISTA"), ListScreen.titles(list));
 
-        filter = Robolectric.buildActivity(FilterActivity.class, started = openFilter(list)).setup().get();
+        filter = build(started = openFilter(list));
         CheckedTextView bedrooms2 = filter.findViewById(R.id.bedrooms_2);
         minPrice = filter.findViewById(R.id.minPriceEdit);
         assertTrue(bedrooms2.isChecked());
         // The kept minimum is shown formatted from the stored value.
         assertEquals("R$ 500.000,00", minPrice.getText().toString());
-        shadowOf(filter).clickMenuItem(R.id.menu_reset);
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(filter);
         assertFalse(bedrooms2.isChecked());
         // Reset empties the minimum field instead of showing zero.
         assertEquals("", minPrice.getText().toString());
-        click(filter.findViewById(R.id.filterButton));
-        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        apply(filter);
+        deliver(list, started, filter);
         // Back to the eight of the unfiltered list.
         idleUntil(() -> ListScreen.message(list).startsWith("8 "));
+    }
+
+    @Test
+    public void releasesWithoutFurtherChoicesListEveryRelease() throws Exception {
+        loadCompany(0);
+        ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
+        Intent started = openFilter(list);
+        FilterActivity filter = build(started);
+        click(filter.findViewById(R.id.entity_1));
+        // Only the entity changes; status and type stay on their defaults.
+        assertEquals("Todos os status", subtitle(filter, R.id.statusSubtitle));
+        assertEquals("Todos os tipos", subtitle(filter, R.id.typeRealtySubtitle));
+        apply(filter);
+        deliver(list, started, filter);
+        // The same four releases the status test comes back to once every status and type is
+        // allowed.
+        idleUntil(() -> ListScreen.message(list).startsWith("4 "));
+        assertEquals("Lançamentos", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Reopened, the filter starts on releases and keeps showing the status row.
+        started = openFilter(list);
+        assertEquals(Entity.RELEASE, started.getSerializableExtra(FilterFragment.KEY_ENTITY));
+        filter = build(started);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.statusLayout).getVisibility());
+        assertEquals("Todos os status", subtitle(filter, R.id.statusSubtitle));
     }
 
     /** Taps the filter button of the list and answers the intent it started for a result. */
@@ -222,6 +241,38 @@
         return started;
     }
 
+    /** Builds the filter screen from the intent the list started, as the framework would. */
+    private static FilterActivity build(Intent started) {
+        return Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+    }
+
+    /** Taps the apply button and checks that the screen accepted the choices and is closing. */
+    private static void apply(FilterActivity filter) {
+        click(filter.findViewById(R.id.filterButton));
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
+     * Hands the filter's outcome to the list. Robolectric does not pass the result on, so the
+     * filter's code and intent go to the list by hand together with the intent that started it.
+     */
+    private static void deliver(ListRealtiesActivity list, Intent started, FilterActivity filter) {
+        ListScreen.deliver(list, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Chooses reset from the menu, runs the looper and checks the toast that announces it. */
+    private static void reset(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.menu_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset is announced with a toast, read from its text1 view.
+        assertEquals("Filtros limpos", toast());
+    }
+
+    /** Reads the text of one of the subtitle rows of the filter. */
+    private static String subtitle(FilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // The chips flip in two animated halves; taps are debounced until the looper runs
